Posting an empty string with postBytes fails with an unchecked IllegalArgumentException instead of sending a gzip body. If compression fails, the error is only logged and a partial gzip stream is posted as if nothing went wrong. Any input should yield a complete gzip body, and a failed compression should surface as an IOException.

The gzip helper passes data.length as the buffer size of GZIPOutputStream. Its own comment admits the data must be non-empty. For an empty array the constructor rejects a size of 0 with an IllegalArgumentException. That is not an IOException, so it escapes postBytes even though postBytes only declares IOException. At that point the output stream of the connection is already open. The second weakness is in the catch block. When writing fails, gzip logs the error, and the finally block closes the stream, which may append a trailer or may itself fail. Whatever bytes sit in bos are then returned. postBytes posts them and reads a response, so the caller never learns that the request body was broken.

The buffer size has no bearing on the output format, so I use the plain GZIPOutputStream(bos) constructor with its default buffer. Clamping the size with a minimum would also work, but that keeps an odd coupling between input length and buffer size for no benefit. For errors, gzip now declares IOException and lets it propagate. The only caller, postBytes, already throws IOException, and its comment already says any IOException propagates with no result, so the failure path matches what is documented. The stream is closed explicitly inside the try, because that close writes the trailer. Only if something fails earlier does StreamUtil.closeQuietly close it in finally, the same way postBytes already closes its own streams.

The bytes produced for non-empty input do not change: the same data goes through the same deflater, and the buffer size affects only internal chunking. Logger stays in use elsewhere in the class. A test should pin down that gzip of an empty array gives a stream that GZIPInputStream decodes to zero bytes. It should also check that a normal string round-trips unchanged.

Take postBytes(url, "", "UTF-8", ua). Today gzip gets a zero-length array, and new GZIPOutputStream(bos, 0) throws IllegalArgumentException out of the call. With the new lines the body is a complete gzip stream holding only a header, an empty deflate block and a trailer, and the server receives a valid empty payload. A payload such as "a=1" compresses exactly as before.

@@ -80,34 +80,24 @@
   }
 
   /**
-   * Compresses the whole array in memory. The data must be non-empty, because its length is also
-   * passed as the GZIPOutputStream buffer size, which must be positive.
-   */
-  private byte[] gzip(byte[] data) {
-    byte[] b = null;
-    ByteArrayOutputStream bos = null;
+   * Compresses the whole array in memory. Empty data gives a complete gzip stream with no content.
+   * A compression failure is thrown, so a partial gzip stream is never returned.
+   */
+  private byte[] gzip(byte[] data) throws IOException {
+    ByteArrayOutputStream bos = new ByteArrayOutputStream();
     DataOutputStream outTmp = null;
     try {
-      bos = new ByteArrayOutputStream();
-      outTmp = new DataOutputStream(new GZIPOutputStream(bos, data.length));
+      outTmp = new DataOutputStream(new GZIPOutputStream(bos));
       outTmp.write(data, 0, data.length);
       outTmp.flush();
-    } catch (IOException e) {
-      Logger.error("HTTPUtil", "gzip error!", e);
+      // Closing the gzip stream writes the gzip trailer, so the bytes are read from bos only after
+      // this close.
+      outTmp.close();
+      outTmp = null;
     } finally {
-      // Closing the gzip stream writes the gzip trailer, so the bytes are read from bos only after
-      // this close. After an IOException, whatever partial output exists is returned.
-      if (outTmp != null) {
-        try {
-          outTmp.close();
-        } catch (IOException e2) {
-          Logger.error("HTTPUtil", "gzip error!", e2);
-        }
-      }
-    }
-    b = bos.toByteArray();
-
-    return b;
+      StreamUtil.closeQuietly(outTmp);
+    }
+    return bos.toByteArray();
   }
 
   /**
